Decoding a received packet assumes the encoded body is well formed. A truncated body, a body whose length does not fit the encoded layout, a header naming a pattern offset past the end of the pattern, or an end marker in the wrong group makes the decoder index past its arrays. The result is a runtime exception out of recvFromFreeWay instead of a clean receive error, and it takes down receive loops that stop on null. Damaged bodies should be rejected with distinct negative codes that callers treat as receive errors. Well-formed traffic must decode exactly as it does today.

The decoder reads the encoded body strictly in order. It reads an 11-byte header, then five-byte groups, then a 4-byte total sum. It never checks that the buffer it is given has that shape. It first reads bytes 0 to 10, so any body shorter than 11 bytes throws at once. It then loops while i < size - 4 and reads encData[i] to encData[i + 4] in each pass. After the loop it reads the sum from encData[i] to encData[i + 3]. Nothing ties size to a valid layout, so the bounds are only right when the body really is 11 + 5k + 4 bytes long.

Take a 17-byte body. The loop condition is i < 13, so one group is read from bytes 11 to 15. Suppose the group carries no 1023 marker. The step then moves i to 16, the loop ends, and the sum read touches bytes 16 to 19, past the end of the array. Suppose instead the marker appears. The break path adds 5 by hand and lands on 16 just the same. Either way the decoder throws ArrayIndexOutOfBoundsException rather than returning one of its documented codes.

The header has a similar gap. The four offsets are read as unsigned bytes, so each is 0 to 255. They are used right away to index bPT[iP] and bPT[iP + 1] for the shift values, and only after that is the header sum compared and -1 returned. The encoder keeps offsets at most 58, and its own comment says offset+1 reaches at most byte 59 of the pattern. A damaged offset byte of 200 therefore makes the decoder index well past the end of any pattern. That throws before the header checksum ever gets a chance to report -1.

The last weakness is in the body itself. The 1023 marker is honoured in any group. If it shows up in a group that is not the last, the break leaves i pointing into the middle of the body, and the total sum is read from the wrong place. If a restored value falls outside 0 to 255, the (byte) cast truncates it silently, while ilSum adds the untruncated int. The only defence is the total sum, and a damaged body can still slip through it.

None of this can happen with data from this class's own encoder. The encoder always writes exactly 11 + 5 groups + 4 bytes, keeps offsets in range, and pads only the final group. So the problem lies purely in how the decoder treats input it did not produce. recvFromFreeWay passes the whole body after offset 64 straight in and calls the decoder with encData.length. The receive loop in the stand-in server stops as soon as recvFromFreeWay returns null, but a RuntimeException goes straight through it.

I want every malformed case to become a negative return, because recvFromFreeWay already maps any negative value to null. The documented codes -1 to -7 are all checksum mismatches, so I add three new ones for structure. The value -8 means the length does not fit the layout. The value -9 means an offset whose following byte lies beyond the pattern. The value -10 means the body is broken: a restored value outside a byte, a misplaced end marker, or data after padding. Keeping them distinct from the checksum codes lets a test state exactly which defect it hit. Callers that only test for a negative value are unaffected.

I considered catching ArrayIndexOutOfBoundsException inside recvFromFreeWay and returning null. That would hide the symptom, but the decoder would stay unsafe for direct callers such as the tests. It would also say nothing about why a body was rejected, so I prefer explicit checks.

The length check goes right after the key check and before fwDecodeByte is allocated. It rejects a size below 15, a size above encData.length, or a size where (size - 15) % 5 is not 0, and returns -8. This keeps the existing promise that a bad key returns 0 before fwDecodeByte is touched. It also guarantees that the loop always finishes with i equal to size - 4, so the sum read is always in bounds.

In the header I move the -1 comparison ahead of the shift computation. Because the header sum does not depend on the pattern bytes, this changes nothing for valid input. A single damaged offset byte now gives -1 instead of an exception. An offset that is self-consistent but too large is then caught by comparing iP + 1 against bPT.length for all four offsets, which returns -9. I do not reject unknown pattern numbers. The default branch maps them to PT_1 on purpose, and the server side may rely on that.

The body loop is where most of the rework happens. At present each of the four values is handled by a copied block, and the last three each have their own break and a hand-written i += 5. Adding a range check to each copy would mean four more copies. Instead I unpack the group into a four-element array and walk it with an inner loop. The bit extraction expressions stay exactly as they are. The first value of a group is always data, as before. A later value of 1023 sets an ended flag, and any data value after that flag, in the same group or in a following group, returns -10. Because the outer loop no longer breaks early, the length check is what makes it stop on the sum bytes. Each restored value is checked to be within 0 to 0xff before it is stored and added to ilSum.

For valid input nothing visible changes. A 10-byte plain body encodes to 30 bytes, and 30 passes the length check because 30 - 15 is 15, a multiple of 5. The groups start at 11, 16 and 21. The third group restores bytes 8 and 9 and then sees the 1023 padding twice, which sets ended. The step moves i to 26, which equals size - 4, so the loop exits and the sum is read from 26 to 29. The decoder returns 10, as it does today. A 15-byte body holding only the header and a zero sum skips the loop and returns 0, also as today. The 17-byte body from above now returns -8 before reading any byte, and the offset-200 header returns -1.

In recvFromFreeWay I add one more guard. A flagged packet of 64 bytes or fewer has no body at all. I would rather return null there than depend on how Commons.pickUpByteData behaves when its end index falls below its start. I also update the comment on the negative-code branch to include layout errors. The class comment and the decoder's javadoc are widened to describe the new rejections and list -8, -9 and -10. The surrounding comments in the loop are rewritten to match the new control flow, since the old one describes a break path that no longer exists.

A test should pin several things down. A round trip through snEncRandomaizer and snDecRandomaizer should still return the plain length for inputs of length 4 and 7. Dropping the last byte or adding two bytes to a valid buffer, and passing size accordingly, should give -8. Setting byte 1 to 200 and fixing byte 5 to match should give -9, while changing byte 1 alone should still give -1. Writing a valid-looking group after a padded one, by copying the padded group once more and correcting the length, should give -10. Finally, recvFromFreeWay should return null for such a damaged flagged packet instead of throwing.

@@ -3,7 +3,9 @@
  * in, using a 16-byte key and one of eight fixed pattern strings. sendToFreeWay passes FCONN and
  * SCONN commands through unchanged, encodes every other body with snEncRandomaizer and rewrites
  * the length header before sending. recvFromFreeWay decodes only packets flagged at byte 45, using
- * snDecRandomaizer, and rejects any that fail its checksums. The encoder leaves its output in
+ * snDecRandomaizer, and rejects any that fail its checksums or do not have the encoded layout (a
+ * body of the wrong length, a pattern offset past the pattern, a restored value outside a byte or
+ * a misplaced end marker) instead of throwing. The encoder leaves its output in
  * fwEncodeByte and the decoder in fwDecodeByte, so callers read those fields right after the call
  * that fills them.
  */
@@ -130,6 +132,11 @@
 				45);
 		// '1' の場合は暗号化データ
 		if (enCode[0] == 49) {
+			// 本文が無い場合は受信エラー
+			if (fwPacket.length <= 64) {
+				return null;
+			}
+
 			// 復号化するデータを切り出し
 			byte[] encData = Commons.pickUpByteData(fwPacket, 64,
 					fwPacket.length - 1);
@@ -137,10 +144,11 @@
 			// 復号化
 			int len = this.snDecRandomaizer(encData, encData.length,
 					encData.length * 2, "1234567890123456");
-			// チェックサム不正の場合は受信エラー
+			// チェックサム不正・データ不正の場合は受信エラー
 			if (len < 0) {
-				// Any negative code from snDecRandomaizer (a header, key or total sum mismatch)
-				// becomes a receive error.
+				// Any negative code from snDecRandomaizer (a header, key or total sum mismatch,
+				// or a body whose length, offsets or contents break the layout) becomes a
+				// receive error.
 				return null;
 			}
 
@@ -370,8 +378,9 @@
 	 * @return 戻り値は復号化以降の配列サイズ
 	 *         文字列数が16以外の場合:0
 	 *         -1 パターンチェックサム不正 -2 チェックサム１不正 -3 チェックサム２不正 -4 チェックサム３不正
-	 *         -5 チェックサム４不正 -6 チェックサム５不正 -7 総計チェックサム不正 戻り値が正の場合、復号化値は
-	 *         参照(戻り値ではない)にのってくる
+	 *         -5 チェックサム４不正 -6 チェックサム５不正 -7 総計チェックサム不正
+	 *         -8 データ長不正 -9 パターン位置不正 -10 本文不正(復元値が1バイト外/終端位置不正)
+	 *         戻り値が正の場合、復号化値は参照(戻り値ではない)にのってくる
 	 */
 	int snDecRandomaizer(byte[] encData, int size, int maxSize, String _key) {
 		// Same 16-byte key rule as the encoder; 0 is returned before fwDecodeByte is touched.
@@ -379,6 +388,13 @@
 			return 0;
 		} // 文字列数が16以外は不正
 
+		// The encoded layout is an 11-byte header, whole five-byte groups and a 4-byte total
+		// sum, so a size below 15, above the array length or not 15 plus a multiple of 5 cannot
+		// be decoded and returns -8 before any byte is read.
+		if (size < 15 || size > encData.length || (size - 15) % 5 != 0) {
+			return -8;
+		}
+
 		int i = 0;
 		int rtn = 0;
 		int ilSum = 0;
@@ -434,6 +450,20 @@
 		i++;
 		int iP4 = encData[i] & 0xff;
 		i++;
+
+		byte bSum = (byte) (iPattern + iP1 + iP2 + iP3 + iP4);
+		if (bSum != encData[i]) {
+			return -1;
+		}
+		i++;
+
+		// The header sum is checked before the offsets are used; an offset that passes it but
+		// whose next byte lies past the end of the pattern cannot come from the encoder and
+		// returns -9 instead of indexing outside the pattern.
+		if (iP1 + 1 >= bPT.length || iP2 + 1 >= bPT.length
+				|| iP3 + 1 >= bPT.length || iP4 + 1 >= bPT.length) {
+			return -9;
+		}
 
 		// The four shift values are rebuilt from the same pattern bytes and offsets the encoder
 		// used.
@@ -442,12 +472,6 @@
 		iL[2] = (bPT[iP3] & 0xff) + (bPT[iP3 + 1] & 0xff);
 		iL[3] = (bPT[iP4] & 0xff) + (bPT[iP4 + 1] & 0xff);
 
-		byte bSum = (byte) (iPattern + iP1 + iP2 + iP3 + iP4);
-		if (bSum != encData[i]) {
-			return -1;
-		}
-		i++;
-
 		bSum = (byte) ((((key[0] & 0xff) + (key[1] & 0xff) + (key[2] & 0xff) + (key[3] & 0xff)) & 0x00ff));
 		if (bSum != encData[i]) {
 			return -2;
@@ -475,49 +499,46 @@
 		i++;
 
 		ilSum = 0;
-		int ishData1, ishData2, ishData3, ishData4;
+		int[] ishData = new int[4];
 		int o = 0;
+		boolean ended = false;
 
 		// Each five-byte group unpacks into four 10-bit values by undoing the encoder's bit
 		// layout, and the shift and key byte for output position o are subtracted to restore each
-		// byte. The loop stops before the last four bytes, which hold the total sum.
+		// byte. The loop stops before the last four bytes, which hold the total sum; since the
+		// length was checked above, i always ends on the first sum byte.
 		for (; i < (size - 4); i += 5) {
-			ishData1 = (((encData[i] & 0xf8) << 2) + ((encData[i + 1] & 0x3e) >> 1));
-			ishData2 = (((encData[i] & 0x07) << 7) + ((encData[i + 1] & 0xc0) >> 1)
+			// Only the final group may carry the 1023 end marker; a group after it means the body
+			// is broken.
+			if (ended) {
+				return -10;
+			}
+			ishData[0] = (((encData[i] & 0xf8) << 2) + ((encData[i + 1] & 0x3e) >> 1));
+			ishData[1] = (((encData[i] & 0x07) << 7) + ((encData[i + 1] & 0xc0) >> 1)
 					+ ((encData[i + 1] & 0x01) << 4) + ((encData[i + 2] & 0xf0) >> 4));
-			ishData3 = (((encData[i + 2] & 0x0f) << 6) + ((encData[i + 3] & 0x80) >> 2)
+			ishData[2] = (((encData[i + 2] & 0x0f) << 6) + ((encData[i + 3] & 0x80) >> 2)
 					+ ((encData[i + 3] & 0x03) << 3) + ((encData[i + 4] & 0xe0) >> 5));
-			ishData4 = (((encData[i + 3] & 0x7c) << 3) + (encData[i + 4] & 0x1f));
-			ishData1 = ishData1 - iL[o % 4] - key[o % (16)];
-			fwDecodeByte[o] = (byte) ishData1;
-			ilSum += ishData1;
-			o++;
-			// 1023 marks padding past the end of the input; i += 5 is needed because break skips
-			// the loop step, and it leaves i on the first sum byte.
-			if (ishData2 == 1023) {
-				i += 5;
-				break;
-			}
-			ishData2 = ishData2 - iL[o % 4] - key[o % (16)];
-			fwDecodeByte[o] = (byte) ishData2;
-			ilSum += ishData2;
-			o++;
-			if (ishData3 == 1023) {
-				i += 5;
-				break;
-			}
-			ishData3 = ishData3 - iL[o % 4] - key[o % (16)];
-			fwDecodeByte[o] = (byte) ishData3;
-			ilSum += ishData3;
-			o++;
-			if (ishData4 == 1023) {
-				i += 5;
-				break;
-			}
-			ishData4 = ishData4 - iL[o % 4] - key[o % (16)];
-			fwDecodeByte[o] = (byte) ishData4;
-			ilSum += ishData4;
-			o++;
+			ishData[3] = (((encData[i + 3] & 0x7c) << 3) + (encData[i + 4] & 0x1f));
+
+			for (int n = 0; n < 4; n++) {
+				// 1023 marks padding past the end of the input; the first value of a group is
+				// always data, and once padding starts every later value must be padding too.
+				if (n > 0 && ishData[n] == 1023) {
+					ended = true;
+					continue;
+				}
+				if (ended) {
+					return -10;
+				}
+				// A restored value outside 0 to 255 cannot come from an input byte.
+				int value = ishData[n] - iL[o % 4] - key[o % (16)];
+				if (value < 0 || value > 0xff) {
+					return -10;
+				}
+				fwDecodeByte[o] = (byte) value;
+				ilSum += value;
+				o++;
+			}
 		}
 
 		// 総計チェックサムは下位バイトから格納されている
